The card-reading classes decode more of a tachograph card than they keep. When the holder identification is parsed, the date in year-month-day form and the two-character language code are computed and thrown away. When the card identification is parsed, the issuing authority name and the card number indices are decoded and dropped. For non-driver cards the 13-character number is lost as well. Screens and exports that want to show these details would have to re-parse the raw bytes. Please keep these values on the parsed objects. Everything that callers read today must stay exactly as it is.

`CardHolderIdentification` builds a `HolderName` from bytes 1 to 71. It then evaluates two expressions whose results go nowhere. The first is `decoder.toHex(data, 72, 2)` concatenated with "-", the hex of byte 74, "-" and the hex of byte 75. The second is `decoder.toAsciiString(decoder.copyRange(data, 76, 2))`. `CardIdentification` and its inner `CardNumber` follow the same pattern. The ASCII decode of bytes 17 to 52 (`copyRange(data, 17, 36)`) is discarded. Inside `CardNumber`, every single-byte decode after the identification is discarded. For any `cardType` other than 1, the 13-byte number itself is decoded and dropped, and `identification` is set to "". The parsing work is already done and correct in shape. Only the storage is missing, so a caller has no way to get at these values.

The fix is to turn each discarded expression into an assignment to a public field, next to the fields these classes already expose. `holderName`, `cardNumber` and `identification` are plain public fields, so new public `String` fields match the style. Getters or a separate result object would be foreign to this code. I keep the decode calls exactly as they are, with the same offsets and lengths, so the bytes read do not change.

For the holder I add `birthDate` and `preferredLanguage`. The surname and first names are trimmed because they are padded fields. The language code is a fixed two-byte value, so I leave it untrimmed, exactly as `toAsciiString` returns it. For the card identification I add `issuingAuthorityName`. Like the holder names, it is a long fixed-width text, so I trim it the same way `HolderName` does.

`CardNumber` gets `replacementIndex` and `renewalIndex` in both branches, because both branches decode bytes 14 and 15 (type 1) or bytes 14 and 15 after a consecutive index at 13 (other types). `consecutiveIndex` only exists for the non-type-1 layout. For type 1 I set it to "", mirroring how `identification` is set to "" in the other branch. That way a reader never meets a null where the layout simply has no such value.

The awkward case is the non-driver number. Filling `identification` for those cards would be the obvious fix. However, callers construct `CardIdentification` with a `cardType` and probably read `cardNumber.identification`, and today that is "" for every non-type-1 card. Some caller may treat the empty string as meaningful. I therefore leave `identification` untouched and put the 13-character value into a new `ownerIdentification` field. For type 1 that field is "", the same symmetry as above. The comment on the branch is updated to name what each layout carries, because it currently mentions only the identification lengths.

Take an example where bytes 72 to 75 are 0x19, 0x85, 0x04, 0x12 and bytes 76 and 77 are "pl". Today the constructor returns with only `holderName` set, and the date string it builds is garbage-collected. With the change, assuming `toHex` renders each byte as two hex digits, `birthDate` is "1985-04-12" and `preferredLanguage` is "pl". For a card number block of thirteen characters followed by '0', '1', '2' on a `cardType` of 3, `identification` stays "". `ownerIdentification` gets the thirteen characters, and the indices are "0", "1" and "2". The same block parsed with `cardType` 1 gives the first fourteen bytes as `identification`, byte 14 as `replacementIndex`, byte 15 as `renewalIndex`, and "" for the two layout-specific fields.

Nothing else in the class has to move. `readBinary` and `saveToStream` deal in raw bytes and never touch these parsers. The constructors keep their signatures, so `new SmartCardReader.CardIdentification(sr.data, cardType)` and `new SmartCardReader.CardHolderIdentification(holderData)` compile as before. The `decoder` field is initialised before each constructor body runs, so assigning from it in the constructor is safe. The three `readInt` calls and `firstByte` stay as they are. Their return types come from `DataCodec`, and I do not want to guess them here.

A test should feed a fixed byte array into each constructor and pin down every new field, checking both `cardType` 1 and a non-1 type. It should also assert that `identification` is "" for the non-1 type, so the compatibility promise is guarded. It should check that `holderName.surname` and `holderName.firstNames` come out unchanged.

@@ -65,13 +65,16 @@
     public static final class CardHolderIdentification {
         public final DataCodec decoder = new DataCodec(3);
         public HolderName holderName;
+        public String birthDate;
+        public String preferredLanguage;
 
         public CardHolderIdentification(byte[] data) {
             holderName = new HolderName(decoder.copyRange(data, 1, 71));
-            decoder.toHex(data, 72, 2).concat("-")
+            // date in year-month-day form
+            birthDate = decoder.toHex(data, 72, 2).concat("-")
                     .concat(decoder.toHex(data, 74, 1)).concat("-")
                     .concat(decoder.toHex(data, 75, 1));
-            decoder.toAsciiString(decoder.copyRange(data, 76, 2));
+            preferredLanguage = decoder.toAsciiString(decoder.copyRange(data, 76, 2));
         }
 
         public final class HolderName {
@@ -89,11 +92,12 @@
     public static final class CardIdentification {
         public final DataCodec decoder = new DataCodec(3);
         public CardNumber cardNumber;
+        public String issuingAuthorityName;
 
         public CardIdentification(byte[] data, short cardType) {
             byte firstByte = data[0];
             cardNumber = new CardNumber(decoder.copyRange(data, 1, 16), cardType);
-            decoder.toAsciiString(decoder.copyRange(data, 17, 36));
+            issuingAuthorityName = decoder.toAsciiString(decoder.copyRange(data, 17, 36)).trim();
             decoder.readInt(data, 53);
             decoder.readInt(data, 57);
             decoder.readInt(data, 61);
@@ -101,18 +105,25 @@
 
         public final class CardNumber {
             public String identification;
+            public String ownerIdentification;
+            public String consecutiveIndex;
+            public String replacementIndex;
+            public String renewalIndex;
 
             public CardNumber(byte[] data, short cardType) {
-                // card type 1 uses a 14 byte identification, other types 13 bytes
+                // card type 1 uses a 14 byte identification followed by replacement and renewal index,
+                // other types a 13 byte owner identification followed by consecutive, replacement and renewal index
                 if (cardType == 1) {
                     identification = decoder.toAsciiString(decoder.copyRange(data, 0, 14));
-                    decoder.toAsciiString(decoder.copyRange(data, 14, 1));
-                    decoder.toAsciiString(decoder.copyRange(data, 15, 1));
+                    replacementIndex = decoder.toAsciiString(decoder.copyRange(data, 14, 1));
+                    renewalIndex = decoder.toAsciiString(decoder.copyRange(data, 15, 1));
+                    ownerIdentification = "";
+                    consecutiveIndex = "";
                 } else {
-                    decoder.toAsciiString(decoder.copyRange(data, 0, 13));
-                    decoder.toAsciiString(decoder.copyRange(data, 13, 1));
-                    decoder.toAsciiString(decoder.copyRange(data, 14, 1));
-                    decoder.toAsciiString(decoder.copyRange(data, 15, 1));
+                    ownerIdentification = decoder.toAsciiString(decoder.copyRange(data, 0, 13));
+                    consecutiveIndex = decoder.toAsciiString(decoder.copyRange(data, 13, 1));
+                    replacementIndex = decoder.toAsciiString(decoder.copyRange(data, 14, 1));
+                    renewalIndex = decoder.toAsciiString(decoder.copyRange(data, 15, 1));
                     identification = "";
                 }
             }
